The radio group reports a selection it does not have. A freshly built group with options returns 0 from getSelectedIndex although no button is checked. After clearing it with a negative index, it still returns the old index. Callers reading the selection should get -1 whenever no button is checked.

The field selectedIndex starts at 0. Its own comment admits that getSelectedIndex therefore reports 0 as soon as any child exists, even before anything is checked. getSelectedIndex only guards the range 0 to getChildCount()-1, so a 0 left from initialisation is indistinguishable from a real choice of the first option. The second path is in setSelectedIndex. A negative index matches no child in the loop, so every RadioButton gets setChecked(false). onCheckedChanged ignores unchecks, and selectedIndex keeps whatever it held. The buttons show no selection while the getter still names one. ViewNode reads the value with getSelectedIndex, so the wrong number reaches whatever it feeds.

The cause is that selectedIndex is only ever written on a check. It is never reset when the group becomes empty of selection. I want the field to mean "the checked button, or -1". I could make getSelectedIndex scan the children for isChecked() instead. But the class already keeps selectedIndex up to date in onCheckedChanged and setSelectedIndex, and it already returns -1 for out-of-range values. So starting the field at -1 and resetting it to -1 on a negative index is the smaller change, and it matches the existing design. getSelectedIndex's -1 branch then covers the new cases without being touched.

In setSelectedIndex, an index past the end is still ignored and the buttons keep their state. A valid index behaves as before: checking an unchecked button fires onCheckedChanged, which records the index and calls the listener. Setting -1 before the loop is safe because the unchecks in the loop never write selectedIndex. The listener still hears only selections, so clearing the group does not notify it. The comments on the field and on the negative-index branch both describe the old behaviour and need rewording.

Examples with three options: a new group now returns -1 from getSelectedIndex instead of 0. Calling setSelectedIndex(1) and then setSelectedIndex(-1) now returns -1 instead of 1. setSelectedIndex(2) still returns 2. A test should pin down these three cases and check that no listener call happens on clearing.

@@ -29,10 +29,10 @@
     
     private ViewNode attrs=null;
     /**
-     * Starts at 0, so getSelectedIndex reports 0 once any child exists, even if no button has been
-     * checked.
+     * -1 until a button is checked, so getSelectedIndex reports no selection for a fresh group
+     * instead of pointing at the first child.
      */
-    private int selectedIndex=0;
+    private int selectedIndex=-1;
     private OnItemSelectListener listener = null;
     private int textSize = -1;
     public RadioGroup2(Context context, ViewNode attrs) {
@@ -121,10 +121,14 @@
     public void setSelectedIndex(int index) {
         int n = this.getChildCount();
         
-        // An index past the end is ignored. A negative index matches no child, so every button is
-        // unchecked while selectedIndex keeps its old value.
+        // An index past the end is ignored. A negative index clears the group: every button is
+        // unchecked and selectedIndex becomes -1, without notifying the listener.
         if(index>=n){
             return;
+        }
+        
+        if(index < 0) {
+            selectedIndex = -1;
         }
         
         for(int i = 0; i < n; i++) {
